When a security token request cannot be answered, the service does a poor job of telling the requester. If the controller produces no response element, the call returns null as though it had succeeded. If the controller fails with anything other than a SOAP or web services fault at the top level, the caller gets a bare runtime exception, possibly with no message, even when a proper fault is nested inside it. Every such request should end in a meaningful SOAP fault, and a fault raised further down should arrive unchanged. Successful requests must behave as they do now.

The method hands the message context to EclipseController and treats the result list as its output. With an element in the list, that element is returned. With an empty list, control falls through to the final return null, so a call that produced nothing looks the same as one that completed normally. A token requester cannot do anything sensible with that. It needs to know that no token was issued.

The failure side is uneven. A SOAPFaultException or a WebServicesFault is rethrown as is, but only when it is the very exception that leaves invoke. Everything else lands in the general catch and becomes a RuntimeException carrying e.getMessage(). The invoke call takes an operation number, an argument array and an array of class names, which suggests that it dispatches reflectively, so an exception from the service probably can arrive inside a wrapper. I would still have to check how the controller unwraps things, but handling a nested fault here is correct either way.

Take an InvocationTargetException built around a SOAPFaultException whose fault string is "Invalid token". The wrapper's own message is null, so today the caller gets a RuntimeException with a null message, and the real fault survives only as a cause of a cause. With the new code the cause chain is searched first, the SOAPFaultException is found one level down, and that same object is thrown with its code, string and detail intact. The same search recognises a nested WebServicesFault, which the method can already throw under its RemoteException declaration.

If no fault is nested, I build a SOAPFaultException with the SOAP 1.1 Server code, because the trouble lies on the service side rather than in the request. An IllegalStateException with the message "not started" gives a RuntimeException saying "not started" today. Afterwards it gives a Server fault with that same string and the same exception as its cause. When the message is null I fall back to a fixed sentence, since a fault without a readable string is hardly better than what exists now. SOAPFaultException takes no cause in its constructor, so initCause attaches it and server-side diagnosis loses nothing.

For the empty case, a list of size 0 gives null today and will give a Server fault saying that the service produced no response. A list whose first entry is null currently passes the size check and also returns null. It means the same thing to the requester, so the condition has to cover it too. An entry of some other type already fails the cast inside the try, and that ClassCastException now takes the general route and becomes a Server fault.

I considered throwing a RemoteException for these cases, because the method declares it, or constructing a WebServicesFault. SOAPFaultException suits better: it belongs to the standard JAX-RPC API, it lets me state the fault code explicitly, and it is itself a RuntimeException. Any code that catches RuntimeException around this call therefore keeps working. The visible difference for a direct caller is that null no longer comes back, which is precisely what is wanted. The class comment has to mention the fault as well, since it describes only the successful outcome.

The search starts at the cause, because the two earlier catch clauses have already dealt with a fault at the top. Throwing from inside the general catch does not re-enter its sibling clauses, so a recovered fault goes straight out. Errors still pass through untouched, as the catch covers only Exception.

Tests should pin down that a normal element is returned as the same object, and that an empty list and a null first entry each give the Server fault. They should also check that a fault nested one or two levels deep comes out as the same instance, that a plain exception keeps its message and becomes the cause, and that an exception without a message yields the fallback text.

@@ -1,6 +1,7 @@
 /*
  * Serves SOAP security token requests by passing the current call's message context to the OSGi
- * controller and returning the first element the controller puts in a result list. The container
+ * controller and returning the first element the controller puts in a result list. A call that
+ * yields no element, or that fails, is answered with a SOAP fault. The container
  * must call init first to supply the servlet endpoint context that requestSecurityToken reads on
  * every call.
  */
@@ -14,10 +15,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.namespace.QName;
 import javax.xml.rpc.ServiceException;
 import javax.xml.rpc.server.ServiceLifecycle;
 import javax.xml.rpc.server.ServletEndpointContext;
 import javax.xml.rpc.soap.SOAPFaultException;
+import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPElement;
 
 public class RequestSecurityTokenPortBindingImpl implements ServiceLifecycle,
@@ -31,6 +34,13 @@
         "U.S. Government Users Restricted Rights - Use, duplication or disclosure\n" +
         "restricted by GSA ADP Schedule Contract with IBM Corp.\n";
  
+    // SOAP 1.1 fault code for a problem on the service side rather than in the request.
+    private final static QName SERVER_FAULT_CODE =
+        new QName(SOAPConstants.URI_NS_SOAP_ENVELOPE, "Server");
+
+    private final static String NO_RESPONSE = "The security token service produced no response";
+    private final static String REQUEST_FAILED = "The security token service could not process the request";
+
     private ServletEndpointContext context_ = null;
     
     public SOAPElement requestSecurityToken(SOAPElement request)
@@ -44,7 +54,7 @@
         try {
             // 6 selects the STS invocation in the OSGi controller
             EclipseController.INSTANCE.invoke(6,new Object[] {msg}, new String[] { msg.getClass().getName() }, result);
-            if (result.size() > 0) {
+            if (result.size() > 0 && result.get(0) != null) {
                 return (SOAPElement)result.get(0);
             }
         } catch (SOAPFaultException sfe) {
@@ -52,11 +62,34 @@
         } catch (WebServicesFault wf) { 
             throw wf;  
         } catch (Exception e) {
-            throw new RuntimeException(e.getMessage(), e);
+            rethrowNestedFault(e);
+            throw serverFault(e.getMessage() != null ? e.getMessage() : REQUEST_FAILED, e);
         }
         
-        // Reached only when the controller added nothing, so the caller gets null.
-        return null;
+        // Reached only when the controller produced no response element.
+        throw serverFault(NO_RESPONSE, null);
+    }
+
+    /*
+     * Throws the first fault found among the causes of the failure, so that the requester gets
+     * it unchanged. Returns normally when there is none.
+     */
+    private static void rethrowNestedFault(Throwable failure) throws WebServicesFault {
+        for (Throwable t = failure.getCause(); t != null; t = t.getCause()) {
+            if (t instanceof SOAPFaultException) {
+                throw (SOAPFaultException)t;
+            }
+            if (t instanceof WebServicesFault) {
+                throw (WebServicesFault)t;
+            }
+        }
+    }
+
+    private static SOAPFaultException serverFault(String reason, Throwable cause) {
+        SOAPFaultException fault = new SOAPFaultException(SERVER_FAULT_CODE, reason, null, null);
+        // The constructor takes no cause, so it is attached here.
+        fault.initCause(cause);
+        return fault;
     }
 
     public void init(Object context) throws ServiceException {
